While a picture is uploading from the feedback screen, nothing reports how far it has got. A large photo on a slow connection looks the same as a stalled one until the final result arrives.

Let a screen opt in to upload progress. It should get the picture concerned and a whole percentage from 0 to 100 on the main thread. The percentage should never go backwards within one upload and should not repeat unchanged values. Nothing more should arrive once the presenter is destroyed. Screens that do not opt in must need no change.

In submitSinglePic the image is wrapped in a FileProgressRequestBody, which takes a ProgressListener, and the listener passed in has an empty onProgress. The figures needed for a progress display therefore already arrive in this class with progress, total and done, and are dropped there. The comment above the body says as much: upload progress never reaches the view. The need is to pass those figures on in a form a screen can use.

The obvious route would be a new method on the view contract, since the presenter already talks to its view through it. I decide against that because a new abstract method would force every implementer of the contract to change, and the contract lives in another file. FeedBackActivity creates its presenter with new FeedBackPresenter(this) and declares the concrete type as the return type, so a setter on the presenter itself is within reach of that screen. An optional listener declared inside the presenter keeps the constructor and the contract as they are, and a screen that never registers one simply receives nothing.

The listener receives the Image as well as the percentage. Several pictures may well be uploading at once, and a bare number would not say which thumbnail it belongs to. The anonymous ProgressListener already sits inside a method that has image in scope, so it can hand over the very instance that was submitted, and the screen can match on identity.

Threading is the main hazard. A request body is written while the request is being sent, so onProgress is probably called on a network thread, and touching views from there would fail. I post each report through a Handler bound to the main looper. The listener field is read only inside the posted Runnable, so provided the setter and onDestroy are also called on the main thread, the field never crosses threads and needs no volatile or lock.

Raw byte counts are the wrong thing to forward. Assuming writes of 8192 bytes, a picture of 2097152 bytes would produce 256 callbacks, most of which change nothing a user could see. Converting to a whole percentage and reporting only when it rises limits one upload to at most 101 posts. Requiring a rise, rather than just a difference, also covers a body that gets written twice, for instance by a logging interceptor or a retry: the second pass starts again from low numbers, and the bar should not jump back.

Take that 2097152-byte picture with progress at 524288 and done false. Under the present lines onProgress returns having done nothing. Under the new lines toPercent gives 25, which is above the last reported value, so the listener gets the image and 25. The next call, at 532480, also works out to 25 after integer division, so nothing is posted. When done is true the result is 100 whatever the counts say.

The total needs some care. It could be zero for an empty file or negative when a length is unknown, and dividing by it would either throw or give nonsense. With progress 4096, total -1 and done false the method returns 0, and the later call with done true moves it to 100. I also cap the quotient at 100 in case more bytes are counted than announced. The multiplication by 100 is done in long, so file sizes cannot overflow it. All this assumes progress is a running total and not the size of the latest chunk, which still has to be checked in FileProgressRequestBody.

Reaching 100 means only that the file has been written out, not that the server has accepted it. I say so in the listener's comment, because a screen that hides its spinner at 100 would be showing success too early. Also, the comment after the body notes that the model decides whether it is actually sent; if the model builds its own body instead, no progress will arrive, so that has to be confirmed in FeedBackModel. A missing file never gets as far as building the listener, so it produces no progress at all.

onDestroy is empty today. It now clears the listener, which lets go of the screen and silences late reports at the same time: an upload still running may go on posting, but each Runnable finds null and returns. Removing pending messages from the handler would add nothing to that. The last reported percentage lives in the anonymous listener, so every submission, including resubmitting the same picture, starts afresh and concurrent uploads do not disturb each other.

I keep toPercent static and package-private so that a plain unit test can pin down the arithmetic without a looper: 25 for the case above, 0 for an unknown total, 100 for done with a total of zero, and 100 when progress exceeds total. A test on an Android runtime should check that repeated or falling percentages are not delivered, that delivery happens on the main thread, and that nothing arrives after onDestroy even when a report was already queued.

@@ -2,11 +2,14 @@
  * Connects the feedback view to FeedBackModel. Each call builds the request data, hands it to the
  * model together with the presenter's lifecycle owner, and turns the callback into view calls or
  * toasts. Picture upload first checks that the file exists, then wraps it in a multipart form. It
- * reports success only when the server returns both document identifiers. A vent result is passed
- * back to the view, while an evaluation result is only shown as a toast.
+ * reports success only when the server returns both document identifiers, and its progress goes to
+ * an optional listener. A vent result is passed back to the view, while an evaluation result is only
+ * shown as a toast.
  */
 package com.garnonia.iclaims.picture.feedback.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -43,9 +46,34 @@
      */
     FeedBackModel model = new FeedBackModel();
 
+    /**
+     * Receives the progress of picture uploads, always on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param image   the submitted picture, the same instance that was passed in
+         * @param percent share of the file written so far, 0 to 100, only ever rising within one
+         *                upload; 100 does not mean that the server has accepted the picture
+         */
+        void onUploadProgress(Image image, int percent);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Optional; only touched on the main thread.
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Sets the listener for upload progress; null turns the reports off.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
     @Override
     public void onDestroy() {
-
+        // Progress that is still queued finds no listener and is dropped.
+        uploadProgressListener = null;
     }
 
     @Override
@@ -58,11 +86,18 @@
         // server failure.
         if (file.exists()) {
 
-            // The progress listener is empty, so upload progress never reaches the view.
+            // Progress is passed on only when the whole percentage rises, so small writes and a
+            // body that is written again do not flood the listener or move it backwards.
             RequestBody imageBody = new FileProgressRequestBody(file, MediaType.parse("application/octet-stream").toString(), new ProgressListener() {
+                private int lastPercent = -1;
+
                 @Override
                 public void onProgress(long progress, long total, boolean done) {
-
+                    int percent = toPercent(progress, total, done);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        postUploadProgress(image, percent);
+                    }
                 }
             });
             // The form carries the file under the part name file and a fixed scene value; the
@@ -113,6 +148,30 @@
 
 
 
+    /**
+     * Whole percentage of an upload; an unknown or empty total counts as 0 until the upload is done.
+     */
+    static int toPercent(long progress, long total, boolean done) {
+        if (done) {
+            return 100;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, progress * 100 / total);
+    }
+
+    private void postUploadProgress(Image image, int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadProgressListener != null) {
+                    uploadProgressListener.onUploadProgress(image, percent);
+                }
+            }
+        });
+    }
+
     @Override
     public void createVent(VentInfo ventInfo) {
         model.createVent(ventInfo, lifecycleOwner, new HttpRequestCallback<CreatVentResult>(new TypeToken<CreatVentResult>() {
